The tire-ID learn screen handles its four tire positions by copy and paste. The four tire rows each repeat the same Bluetooth gate. The save routine repeats the same compare, app update, database write and G1 event four times, once per position. The two G1 learn replies each rebuild the four IDs by hand. Any fix to one position has to be made in four places, and a missed copy would quietly put a sensor ID on the wrong wheel or send the wrong UUID. Please make every position go through one shared, position-indexed path, with no change to what the screen shows, saves or sends.

The screen stores one sensor ID for each of four tire positions. Index 0 is front left, 1 front right, 2 rear left and 3 rear right. idViewList, cbIdList and uuidList already follow this order. Most of the per-position logic still ignores the order and spells out each wheel by name. In handleClick there are four case blocks for ll_front_left through ll_rear_right that are identical apart from a literal 0 to 3. Each sets tirePosition, tests the G1 model and a BLE connect state other than 2, builds the shared tipPopup lazily, and otherwise calls startLearn with currentMethod. The comments inside the last three already say "Same gate as the front-left row, for position N", which admits the duplication.

updateTireId is worse. After the length guard it branches on location == 0, 1, 2 and a final else. Every branch runs the same steps. It does a case-insensitive compare against cbIdList, stores the uppercased ID in its own newXxxId field, calls the matching app setter, queries the MotorDetial row by Sn, calls the matching row setter, and calls insertOrReplace. For G1 it also posts a LearnIdGoneEvent with a hard-coded BleUuids.uuidCb05 to uuidCb08. Those four UUIDs are exactly what initView puts into uuidList in position order, so the branch code repeats a table that already exists. If someone edits the UUID in one branch, or copies a setter into the wrong branch, the ID for one wheel is saved under another wheel. Nothing would signal it.

The broadcast receiver has the same shape twice. The STATE_LEARN_SUCCESS branch and the STATE_DEFAULT_SUCCESS branch both clear cbIdList and re-add the four app getters. Both set all four row columns, save the row, and set the four labels. They differ only in the save call: the success branch uses update and the default branch uses insertOrReplace.

I plan to express each of these as code indexed by position. Three small private helpers will map a position to its column in each store. getAppTireId returns the app getter's value for a position. setAppTireId calls the matching app setter. setRowTireId calls the matching MotorDetial setter. Each is a switch in which 0, 1 and 2 are explicit and default is rear right. That keeps the present rule in updateTireId's else branch, where any location other than 0 to 2 counts as rear right. These helpers will be the only place in the file that connects a position number to front left, front right, rear left or rear right by name.

I considered parallel lists of getter and setter references instead of switch statements. I decided against it. The file is plain old-style Java with anonymous listener classes, and switch statements fit it better than a new functional style would. A switch also makes the position mapping easy to read in one glance.

For the rows, I will add an onTireRowClicked(int position) method that does exactly what each case does now. It sets tirePosition first, then runs the G1 gate with the shared, lazily built tipPopup, and otherwise calls startLearn(currentMethod, position). Each case in handleClick then becomes a single call with its index. The class comment says the activity is the click listener for the four rows, so handleClick must keep its four cases. Only their bodies shrink. tirePosition is still set before any Bluetooth check, as the field's comment promises.

updateTireId keeps its signature and its outer guard, and it still writes the label first. Inside, one block does the case-insensitive compare against cbIdList.get(location). On a mismatch it uppercases once, records the value in a String array indexed by position, calls setAppTireId, queries the row, calls setRowTireId, and saves with insertOrReplace as it does now. For G1 it posts the event with uuidList.get(location). The old code had a second StringUtils.isEmpty(id) check inside every branch. The outer guard has already ensured id is not empty, so I will drop the inner check without changing behaviour. The four newFrontLeftId-style fields become a four-entry array, with the same meaning: the last uppercased ID written for each position, null until that position changes.

In the receiver, I will move the shared rebuild into reloadIdsFromApp(boolean replaceRow). It clears cbIdList and refills it in position order, queries the row by motorId, sets all four columns, and then calls update or insertOrReplace depending on the flag. Last, it sets each label in idViewList from the same getters. The success branch passes false and the default branch passes true, so each keeps its current save call. Everything around these blocks stays in the branches as it is: the dialog dismiss, timer cancel and toasts in the success branch, and the fail toast that the default branch shows before resyncing. initView's first fill of cbIdList becomes a loop over getAppTireId as well, which keeps it in the same order the receiver rebuilds.

Order within the helper matters for failure cases, and I keep it. cbIdList is rebuilt before the query. If no row has the selected Sn, list().get(0) throws IndexOutOfBoundsException after cbIdList has already changed, as it does today. The labels are now set in position order rather than front right first. Label writes have no effect on each other, so the screen ends up in the same state.

Edge cases come next. idViewList.get(location) runs before anything else in updateTireId, so a location outside 0 to 3 already throws there today. Indexing the new array and uuidList by location therefore adds no new failure. uuidList is built in initView. updateTireId only runs from results that follow a row tap, which comes after initView, so uuidList is filled by then. If an app getter returns null, the toUpperCase call on cbIdList.get(location) throws a NullPointerException, both before and after the change. I keep that behaviour because changing it is not the aim here.

An example with FreeGo: the stored rear-left ID is "A1B2C" and the user types "a1b2d" after tapping position 2. Today the hand dialog uppercases the input and applyLearnedId sets the label to "ID:A1B2D". updateTireId then sets it to "A1B2D", finds that "A1B2C" differs from "A1B2D", sets newRearLeftId to "A1B2D", calls app.setRearLeftId and currentMD.setRearLeft, and saves with insertOrReplace. It posts no event because the model is not G1. In the new code the same call reaches setAppTireId(2, "A1B2D") and setRowTireId(row, 2, "A1B2D"), stores "A1B2D" in the array at index 2, and makes the same single save. Nothing is posted.

A G1 example: position 3 holds "1234ABCD" and the learned ID is "1234abce". Today the else branch saves "1234ABCE" to rear right and posts LearnIdGoneEvent(uuidCb08, "1234ABCE"). The new code posts LearnIdGoneEvent(uuidList.get(3), "1234ABCE"), and uuidList.get(3) is uuidCb08. If the learned ID were "1234abcd" instead, both versions see an equal ID and save nothing. Only the label and the modify flag change.

Three comments need updating so they stay true. The uuidList field comment names only the two G1 broadcasts as indexing it, but updateTireId will now index it too. The array field replaces the four-field comment. The comment in handleClick that says the gate is repeated for each row must also go. The initView comment about the receiver rebuilding the same order stays correct.

A test that opens the screen from the settings hub should tap each of the four rows with the hand method. It should check that the ID lands in the app field and MotorDetial column for that position. On G1, the posted LearnIdGoneEvent UUID should run from Cb05 to Cb08 in row order. The test should confirm that an ID differing only in case saves nothing. For both receiver actions with success set to true, it should check that the labels and cbIdList match the app getters afterwards, and that the learn reply uses update while the default reply uses insertOrReplace.

@@ -89,10 +89,15 @@
     private ArrayList<String> cbIdList = new ArrayList<>();
     private BleHintDialog tipPopup;
     /**
-     * Last uppercased ID that updateTireId wrote for each position; each stays null until that
-     * position actually changes.
-     */
-    private String newFrontLeftId, newRearLeftId, newRearRightId, newFrontRightId;
+     * Number of tire positions; every position-indexed list and array in this screen has this
+     * many entries.
+     */
+    private static final int TIRE_COUNT = 4;
+    /**
+     * Last uppercased ID that updateTireId wrote for each position, indexed 0..3 like
+     * idViewList; each entry stays null until that position actually changes.
+     */
+    private final String[] newTireIds = new String[TIRE_COUNT];
     //关于轮位ID更改，需要对数据库进行操作的会用到变量
     private String motorId;
     /**
@@ -208,10 +213,9 @@
 
         // Filled in tire-position order; the same order is rebuilt by the broadcast receiver after
         // a G1 learn.
-        cbIdList.add(app.getFrontLeftId());
-        cbIdList.add(app.getFrontRightId());
-        cbIdList.add(app.getRearLeftId());
-        cbIdList.add(app.getRearRightId());
+        for (int position = 0; position < TIRE_COUNT; position++) {
+            cbIdList.add(getAppTireId(position));
+        }
         // One UUID per position, Cb05 to Cb08. The G1 learn broadcasts send them, and updateTireId
         // posts the same UUIDs in LearnIdGoneEvent.
         uuidList = new ArrayList<>();
@@ -351,87 +355,49 @@
                 selectLearnMethod(2);
                 ll_learn_mode.setVisibility(View.VISIBLE);
                 break;
-            // The same gate is repeated for each row. On G1, any BLE connect state other than 2
-            // shows a hint instead of learning.
+            // Every row goes through onTireRowClicked with its position index, so the four rows
+            // share one Bluetooth gate.
             case R.id.ll_front_left:
-                tirePosition = 0;
-                if (app.getDeviceModel().equals("G1") && app.getBleConnectState() != 2) {
-                    // One hint dialog is created lazily and shared by all four rows; its dismiss
-                    // listener closes it.
-                    if (tipPopup == null) {
-                        tipPopup = new BleHintDialog(SettingCarLearnIDActivity.this, getScreenWidth(),
-                                getScreenHeight(), parentId, new BleHintDialog.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                tipPopup.dismiss();
-                            }
-                        });
+                onTireRowClicked(0);
+                break;
+            case R.id.ll_front_right:
+                onTireRowClicked(1);
+                break;
+            case R.id.ll_rear_left:
+                onTireRowClicked(2);
+                break;
+            case R.id.ll_rear_right:
+                onTireRowClicked(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the tire row at position (0 front left, 1 front right, 2 rear left,
+     * 3 rear right). tirePosition is set before any Bluetooth check, so a later result lands on
+     * this row. On G1, any BLE connect state other than 2 shows a hint instead of learning.
+     */
+    private void onTireRowClicked(int position) {
+        tirePosition = position;
+        if (app.getDeviceModel().equals("G1") && app.getBleConnectState() != 2) {
+            // One hint dialog is created lazily and shared by all four rows; its dismiss
+            // listener closes it.
+            if (tipPopup == null) {
+                tipPopup = new BleHintDialog(SettingCarLearnIDActivity.this, getScreenWidth(),
+                        getScreenHeight(), parentId, new BleHintDialog.DismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        tipPopup.dismiss();
                     }
-                    tipPopup.showMessage(getResources().getString(R.string.pleaseBLEON));
-                } else {
-                    // currentMethod is passed as is, so startLearn handles the case where no
-                    // method was chosen.
-                    startLearn(currentMethod, 0);
-                }
-                break;
-            case R.id.ll_front_right:
-                // Same gate as the front-left row, for position 1.
-                tirePosition = 1;
-                if (app.getDeviceModel().equals("G1") && app.getBleConnectState() != 2) {
-                    if (tipPopup == null) {
-                        tipPopup = new BleHintDialog(SettingCarLearnIDActivity.this, getScreenWidth(),
-                                getScreenHeight(), parentId, new BleHintDialog.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                tipPopup.dismiss();
-                            }
-                        });
-                    }
-                    tipPopup.showMessage(getResources().getString(R.string.pleaseBLEON));
-                } else {
-                    startLearn(currentMethod, 1);
-                }
-                break;
-            case R.id.ll_rear_left:
-                // Same gate as the front-left row, for position 2.
-                tirePosition = 2;
-                if (app.getDeviceModel().equals("G1") && app.getBleConnectState() != 2) {
-                    if (tipPopup == null) {
-                        tipPopup = new BleHintDialog(SettingCarLearnIDActivity.this, getScreenWidth(),
-                                getScreenHeight(), parentId, new BleHintDialog.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                tipPopup.dismiss();
-                            }
-                        });
-                    }
-                    tipPopup.showMessage(getResources().getString(R.string.pleaseBLEON));
-                } else {
-                    startLearn(currentMethod, 2);
-                }
-
-
-                break;
-            case R.id.ll_rear_right:
-                // Same gate as the front-left row, for position 3.
-                tirePosition = 3;
-                if (app.getDeviceModel().equals("G1") && app.getBleConnectState() != 2) {
-                    if (tipPopup == null) {
-                        tipPopup = new BleHintDialog(SettingCarLearnIDActivity.this, getScreenWidth(),
-                                getScreenHeight(), parentId, new BleHintDialog.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                tipPopup.dismiss();
-                            }
-                        });
-                    }
-                    tipPopup.showMessage(getResources().getString(R.string.pleaseBLEON));
-                } else {
-                    startLearn(currentMethod, 3);
-                }
-                break;
-            default:
-                break;
+                });
+            }
+            tipPopup.showMessage(getResources().getString(R.string.pleaseBLEON));
+        } else {
+            // currentMethod is passed as is, so startLearn handles the case where no method was
+            // chosen.
+            startLearn(currentMethod, position);
         }
     }
 
@@ -582,7 +548,8 @@
     }
 
     /**
-     * Built in initView in position order; both G1 broadcasts index it by tirePosition.
+     * Built in initView in position order; both G1 broadcasts index it by tirePosition, and
+     * updateTireId picks the LearnIdGoneEvent UUID from it by position.
      */
     private ArrayList<UUID> uuidList;
 
@@ -618,88 +585,89 @@
      * @param id
      */
     private void updateTireId(String motorId, int location, String id) {
-        // Repeats applyLearnedId's length guard so any direct caller gets the same limits. Each
-        // position branch below follows the same steps: app field, database row, then a G1 event.
+        // Repeats applyLearnedId's length guard so any direct caller gets the same limits. Every
+        // position follows the same steps: app field, database row, then a G1 event.
         if (!StringUtils.isEmpty(id) && id.length() <= (app.getDeviceModel().equals("G1") ? 8 : 5)) {
             idViewList.get(location).setText(id);
-            if (location == 0) {
-                // Comparison ignores case, so stored "A1B2C" and new "a1b2c" count as equal and
-                // nothing is saved. "A1B2D" would be saved.
-                if (!StringUtils.isEmpty(id) && !cbIdList.get(location).toUpperCase().equals(id.toUpperCase())) {
-                    newFrontLeftId = id.toUpperCase();
-                    // app's field is updated before the database, so both hold the uppercased ID.
-                    app.setFrontLeftId(newFrontLeftId);
-
-                    // 更新数据库的值
-                    MotorDetial currentMD = motorDetialDao.queryBuilder().where(MotorDetialDao.Properties.Sn.eq(motorId)).list().get(0);
-                    // Only the front-left column changes; insertOrReplace writes the whole row
-                    // back by its key.
-                    currentMD.setFrontLeft(newFrontLeftId);
-                    motorDetialDao.insertOrReplace(currentMD);
-
-                    // Only G1 posts LearnIdGoneEvent, carrying the position's UUID (Cb05 here) and
-                    // the new ID.
-                    if (app.getDeviceModel().equals("G1")) {
-                        LearnIdGoneEvent updateEvent = new LearnIdGoneEvent(BleUuids.uuidCb05,
-                                id.toUpperCase());
-                        EventBusUtils.postEvent(updateEvent);
-                    }
-
+            // Comparison ignores case, so stored "A1B2C" and new "a1b2c" count as equal and
+            // nothing is saved. "A1B2D" would be saved.
+            if (!cbIdList.get(location).toUpperCase().equals(id.toUpperCase())) {
+                String newId = id.toUpperCase();
+                newTireIds[location] = newId;
+                // app's field is updated before the database, so both hold the uppercased ID.
+                setAppTireId(location, newId);
+
+                // 更新数据库的值
+                MotorDetial currentMD = motorDetialDao.queryBuilder().where(MotorDetialDao.Properties.Sn.eq(motorId)).list().get(0);
+                // Only this position's column changes; insertOrReplace writes the whole row back
+                // by its key.
+                setRowTireId(currentMD, location, newId);
+                motorDetialDao.insertOrReplace(currentMD);
+
+                // Only G1 posts LearnIdGoneEvent, carrying the position's UUID from uuidList
+                // (Cb05 to Cb08) and the new ID.
+                if (app.getDeviceModel().equals("G1")) {
+                    LearnIdGoneEvent updateEvent = new LearnIdGoneEvent(uuidList.get(location), newId);
+                    EventBusUtils.postEvent(updateEvent);
                 }
-            } else if (location == 1) {
-                // Position 1 follows the same steps, with the Cb06 UUID.
-                if (!StringUtils.isEmpty(id) && !cbIdList.get(location).toUpperCase().equals(id.toUpperCase())) {
-                    newFrontRightId = id.toUpperCase();
-                    app.setFrontRightId(newFrontRightId);
-                    MotorDetial currentMD = motorDetialDao.queryBuilder().where(MotorDetialDao.Properties.Sn.eq(motorId)).list().get(0);
-                    currentMD.setFrontRight(newFrontRightId);
-                    motorDetialDao.insertOrReplace(currentMD);
-                    if (app.getDeviceModel().equals("G1")) {
-
-                        LearnIdGoneEvent updateEvent = new LearnIdGoneEvent(BleUuids.uuidCb06,
-                                id.toUpperCase());
-                        EventBusUtils.postEvent(updateEvent);
-                    }
-
-                }
-            } else if (location == 2) {
-                // Position 2 follows the same steps, with the Cb07 UUID.
-                if (!StringUtils.isEmpty(id) && !cbIdList.get(location).toUpperCase().equals(id.toUpperCase())) {
-                    newRearLeftId = id.toUpperCase();
-                    app.setRearLeftId(newRearLeftId);
-                    MotorDetial currentMD = motorDetialDao.queryBuilder().where(MotorDetialDao.Properties.Sn.eq(motorId)).list().get(0);
-                    currentMD.setRearLeft(newRearLeftId);
-                    motorDetialDao.insertOrReplace(currentMD);
-                    if (app.getDeviceModel().equals("G1")) {
-
-                        LearnIdGoneEvent updateEvent = new LearnIdGoneEvent(BleUuids.uuidCb07,
-                                id.toUpperCase());
-                        EventBusUtils.postEvent(updateEvent);
-                    }
-
-                }
-
-            } else {
-                // Any location other than 0 to 2 is treated as rear right (3), using the Cb08
-                // UUID.
-                if (!StringUtils.isEmpty(id) && !cbIdList.get(location).toUpperCase().equals(id.toUpperCase())) {
-                    newRearRightId = id.toUpperCase();
-                    app.setRearRightId(newRearRightId);
-                    MotorDetial currentMD = motorDetialDao.queryBuilder().where(MotorDetialDao.Properties.Sn.eq(motorId)).list().get(0);
-                    currentMD.setRearRight(newRearRightId);
-                    motorDetialDao.insertOrReplace(currentMD);
-                    if (app.getDeviceModel().equals("G1")) {
-
-                        LearnIdGoneEvent updateEvent = new LearnIdGoneEvent(BleUuids.uuidCb08,
-                                id.toUpperCase());
-                        EventBusUtils.postEvent(updateEvent);
-                    }
-
-                }
-
-            }
-
-
+            }
+        }
+    }
+
+    /**
+     * Reads app's stored ID for position. Any position other than 0 to 2 is treated as rear
+     * right (3).
+     */
+    private String getAppTireId(int position) {
+        switch (position) {
+            case 0:
+                return app.getFrontLeftId();
+            case 1:
+                return app.getFrontRightId();
+            case 2:
+                return app.getRearLeftId();
+            default:
+                return app.getRearRightId();
+        }
+    }
+
+    /**
+     * Writes id to app's field for position, with the same position mapping as getAppTireId.
+     */
+    private void setAppTireId(int position, String id) {
+        switch (position) {
+            case 0:
+                app.setFrontLeftId(id);
+                break;
+            case 1:
+                app.setFrontRightId(id);
+                break;
+            case 2:
+                app.setRearLeftId(id);
+                break;
+            default:
+                app.setRearRightId(id);
+                break;
+        }
+    }
+
+    /**
+     * Sets the column for position on the row only; the caller decides how the row is saved.
+     */
+    private void setRowTireId(MotorDetial motorDetial, int position, String id) {
+        switch (position) {
+            case 0:
+                motorDetial.setFrontLeft(id);
+                break;
+            case 1:
+                motorDetial.setFrontRight(id);
+                break;
+            case 2:
+                motorDetial.setRearLeft(id);
+                break;
+            default:
+                motorDetial.setRearRight(id);
+                break;
         }
     }
 
@@ -809,24 +777,8 @@
                 if (success) {
                     ToastUtils.show(SettingCarLearnIDActivity.this, getString(R.string.add_freego_one_toast_learn_sucess));
                     // The four IDs are reread from app's getters, not from the intent, and copied
-                    // into cbIdList, the row and the labels.
-                    cbIdList.clear();
-                    cbIdList.add(app.getFrontLeftId());
-                    cbIdList.add(app.getFrontRightId());
-                    cbIdList.add(app.getRearLeftId());
-                    cbIdList.add(app.getRearRightId());
-
-                    MotorDetial currentMD = motorDetialDao.queryBuilder().where(MotorDetialDao.Properties.Sn.eq(motorId)).list().get(0);
-                    currentMD.setFrontLeft(app.getFrontLeftId());
-                    currentMD.setFrontRight(app.getFrontRightId());
-                    currentMD.setRearLeft(app.getRearLeftId());
-                    currentMD.setRearRight(app.getRearRightId());
-                    // update writes back the row found by Sn; the other paths use insertOrReplace.
-                    motorDetialDao.update(currentMD);
-                    tv_id_front_right.setText(app.getFrontRightId());
-                    tv_id_front_left.setText(app.getFrontLeftId());
-                    tv_id_rear_left.setText(app.getRearLeftId());
-                    tv_id_rear_right.setText(app.getRearRightId());
+                    // into cbIdList, the row and the labels; the row is written back with update.
+                    reloadIdsFromApp(false);
 
                 } else {
                     ToastUtils.show(SettingCarLearnIDActivity.this, getString(R.string.add_freego_one_toast_learn_fail));
@@ -842,23 +794,7 @@
                 if (defaultSuccess) {
                     ToastUtils.show(SettingCarLearnIDActivity.this, getString(R.string.add_freego_one_toast_learn_fail));
 
-                    cbIdList.clear();
-                    cbIdList.add(app.getFrontLeftId());
-                    cbIdList.add(app.getFrontRightId());
-                    cbIdList.add(app.getRearLeftId());
-                    cbIdList.add(app.getRearRightId());
-
-
-                    MotorDetial currentMD = motorDetialDao.queryBuilder().where(MotorDetialDao.Properties.Sn.eq(motorId)).list().get(0);
-                    currentMD.setFrontLeft(app.getFrontLeftId());
-                    currentMD.setFrontRight(app.getFrontRightId());
-                    currentMD.setRearLeft(app.getRearLeftId());
-                    currentMD.setRearRight(app.getRearRightId());
-                    motorDetialDao.insertOrReplace(currentMD);
-                    tv_id_front_right.setText(app.getFrontRightId());
-                    tv_id_front_left.setText(app.getFrontLeftId());
-                    tv_id_rear_left.setText(app.getRearLeftId());
-                    tv_id_rear_right.setText(app.getRearRightId());
+                    reloadIdsFromApp(true);
 
                 }
 
@@ -866,6 +802,32 @@
             }
         }
     };
+
+    /**
+     * Rereads the four IDs from app's getters, in position order, into cbIdList, the selected
+     * motor's row and the labels. The learn reply writes the row back with update (replaceRow
+     * false), the row found by Sn; the default reply uses insertOrReplace (replaceRow true).
+     * list().get(0) throws IndexOutOfBoundsException if no row has motorId as its Sn.
+     */
+    private void reloadIdsFromApp(boolean replaceRow) {
+        cbIdList.clear();
+        for (int position = 0; position < TIRE_COUNT; position++) {
+            cbIdList.add(getAppTireId(position));
+        }
+
+        MotorDetial currentMD = motorDetialDao.queryBuilder().where(MotorDetialDao.Properties.Sn.eq(motorId)).list().get(0);
+        for (int position = 0; position < TIRE_COUNT; position++) {
+            setRowTireId(currentMD, position, getAppTireId(position));
+        }
+        if (replaceRow) {
+            motorDetialDao.insertOrReplace(currentMD);
+        } else {
+            motorDetialDao.update(currentMD);
+        }
+        for (int position = 0; position < TIRE_COUNT; position++) {
+            idViewList.get(position).setText(getAppTireId(position));
+        }
+    }
 
     /**
      * True only while a G1 smart learn is running; cancel, any learn reply and timeout all clear
